If the district request succeeds but returns no districts, the screen just shows an empty list. There is no message and no way to try again, so the user is stuck. An empty answer should be reported like a failed load, with the same Reload option.

Today `getDistricts` has two outcomes. On success it clears `mDistrictList`, adds `response.getDistricts()` and notifies the adapter. On error it calls `showError` with a message chosen by `ConnectionManager.isNetworkAvailable()`: `general_error` when a network is present, `no_internet` otherwise. That snackbar is indefinite and offers Reload. The success path never checks what came back. If the list is empty, the loader is hidden by `doAfterTerminate` and the user is left with an empty RecyclerView. Apart from Back, the only way on from this screen is picking a district, and now there is none to pick. The user has to leave this screen and come back.

I want an empty result to behave like a failure: show the same snackbar with Reload. Reload already calls `getDistricts`, which clears the list before adding, so a retry cannot duplicate entries. The error branch already picks its message based on connectivity, and the empty case needs the same choice. So I move that choice into one small helper and call it from both branches. The alternative is a separate empty-state view, but that would need new layout elements and a new string. The existing `general_error` and `no_internet` strings fit well enough, because from the user's side an empty district list is a server-side problem.

Examples. A response with an empty district list on a connected device currently leaves a blank screen with the loader gone and nothing else. With the check, it also shows the `general_error` snackbar with Reload. A response with three districts still fills the list and shows no snackbar. A network failure still shows `general_error` or `no_internet` exactly as before, because the helper holds the same expression. The `Log.e` call in the error branch stays as it is.

Edge cases: the empty check runs after `notifyDataSetChanged`, so the adapter is always in sync before the snackbar appears. The loader is still hidden by `doAfterTerminate`. The comment about the connectivity-dependent message moves with the expression into the helper, so it stays accurate. A test should pin down two things: a response with no districts shows the Reload snackbar, and a non-empty response shows none.

@@ -90,12 +90,13 @@
                     // adding to it.
                     mDistrictList.addAll(response.getDistricts());
                     mDistrictAdapter.notifyDataSetChanged();
+                    if (mDistrictList.isEmpty()) {
+                        // Nothing to pick from, so this is offered a reload just like a failure.
+                        Log.w(TAG, "Empty district list");
+                        showLoadError();
+                    }
                 }, e -> {
-                    // The message depends on whether any network is available at the moment of
-                    // failure.
-                    showError(ConnectionManager.isNetworkAvailable()
-                            ? getString(R.string.general_error)
-                            : getString(R.string.no_internet));
+                    showLoadError();
                     Log.e(TAG, "Error " + e.getLocalizedMessage());
                 }));
     }
@@ -127,4 +128,14 @@
         snackbar.setAction(getString(R.string.reload), view -> getDistricts());
         snackbar.show();
     }
+
+    /**
+     * Shows the reloadable error; the message depends on whether any network is available at the
+     * moment of the call.
+     */
+    private void showLoadError() {
+        showError(ConnectionManager.isNetworkAvailable()
+                ? getString(R.string.general_error)
+                : getString(R.string.no_internet));
+    }
 }
